Every input row can currently be recycled for any kind of field, so each bind has to work out again which of the three inputs to show and hide the other two. The choice by column name is tangled up with visibility calls repeated in every branch, and a missed call leaves the wrong input on screen. A row should keep the same kind of input for as long as it exists, and be reused only for fields that need that kind. Which column name gets which input must not change, and existing screens must work without modification.

The view holder's bind method does two jobs today. It sets the field on the data binding, and then it compares the column name with four known names and sets the visibility of customInput, currencyInput and clearableInput. Each of the three branches touches all three widgets, which makes nine visibility calls to express one choice out of three. The comment above them explains why: a row that showed the currency input for "amount" may come back for "billDesc" and has to hide it again.

That need comes from recycling. onCreateViewHolder receives a viewType but does nothing with it, and it always returns the same sort of holder. RecyclerView therefore has no way of knowing that a row for an amount and a row for a description look different, and it hands one out for the other. The binding code then repairs the row each time. It works, but its correctness depends on every branch being complete, and a fourth kind of input would mean revisiting all the existing branches.

RecyclerView already has a mechanism for this, the item view type. If the adapter reports a type derived from the column name, holders are pooled per type and a currency row only ever comes back as a currency row. The choice of widget can then be made once, at creation, and bind is left with nothing but handing over the field. I want three types, one per widget, with the mapping from column name in a single method that says nothing about views.

One alternative is to keep the toggling in bind and merely shorten it with a helper that takes the widget to show. That would remove the repetition but leave rows changing kind, so visibility would still be reapplied on every bind. Another is a separate layout per type, which would also spare the two unused widgets in each row. That needs new layout files and a different binding class for each, and it goes well beyond what this adapter has to solve. Keeping R.layout.item_auto_input for all types keeps the generated binding as it is.

Take a row first bound to a field named "amount" and later needed for "billDesc". Under the present lines the first bind makes currencyInput visible and the other two gone; the second bind, on the same holder, hides currencyInput and shows customInput. Under the new lines "amount" yields the currency type, 1, and "billDesc" yields the custom type, 2. The second field gets a holder that was created for type 2 and has shown customInput from the start, while the first holder waits for another amount.

The fallback has to survive exactly. A column name of null, or something like "customerCode", matches none of the four names and shows clearableInput now. I keep the constant-first equals comparisons rather than a string switch, because a switch on null would throw where the present code quietly falls through. Both inputs give the clearable type, which I set to 0, the value RecyclerView uses when an adapter names no type. "billAmount" still goes with "amount", and "description" with "billDesc".

The type lookup reads the item at a position without checking the list. RecyclerView only asks for positions below the item count, and getItemCount gives 0 for a null list, so an absent list never reaches the lookup. When a list is swapped and all rows are redrawn, RecyclerView asks for the types again, so a position that turns from a description into an amount receives a holder of the right kind instead of an altered one.

There is a cost. Holders no longer move between kinds, so a screen that mixes them may inflate a few more rows than before. These are forms with probably a handful of fields, so I accept that in exchange for rows whose shape is settled. I also assume that nothing outside the adapter changes the visibility of these three widgets after creation. Today a later bind would reset such a change, and afterwards it would stay; the layout should be checked for that.

The electric bill and lottery payment fragments only construct the adapter with a context and call setItems, so neither needs to change. The holder's constructor and bind keep their signatures. The one difference for code using a holder directly is that bind alone no longer picks the widget, so I put that step in a method of its own which onCreateViewHolder calls before returning the holder. The opening comment, which says the holder picks a widget as it sets the field, has to be reworded as well.

A test should pin the mapping first: "amount" and "billAmount" share one type, "billDesc" and "description" share another, and null and an unknown name share the third. It should then create a holder for each type and check that exactly one of the three inputs is visible, and that binding a second field of the same kind leaves this untouched. Swapping a list with a description at position 0 for one with an amount there should make the reported type at that position change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of input fields as RecyclerView rows, one per field. setItems swaps in the caller's
- * list and redraws every row. onBindViewHolder hands the field at each position to the view
- * holder, which sets it on the data binding and then shows exactly one of three input widgets,
- * picked by the field's column name.
+ * list and redraws every row. The column name of a field decides the view type of its row, and the
+ * view type decides which one of three input widgets the row shows. The widget is chosen once, when
+ * the row is created; binding a row only sets the field on the data binding.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class AutoInputAdapter extends RecyclerView.Adapter<AutoInputAdapter.AutoInputViewHolder> {
+
+    /** Row with the clearable input, for every column name without an input of its own. */
+    private static final int TYPE_CLEARABLE = 0;
+    /** Row with the currency input. */
+    private static final int TYPE_CURRENCY = 1;
+    /** Row with the custom input, for descriptions. */
+    private static final int TYPE_CUSTOM = 2;
 
     private Context context;
     /**
@@ -48,11 +55,29 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Picks the kind of input by column name, so that a row is only reused for fields that need the
+     * same input. A null or unknown column name gets the clearable input.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InputField field = items.get(position);
+        if ("amount".equals(field.getColumnName()) || "billAmount".equals(field.getColumnName())) {
+            return TYPE_CURRENCY;
+        }
+        if ("billDesc".equals(field.getColumnName()) || "description".equals(field.getColumnName())) {
+            return TYPE_CUSTOM;
+        }
+        return TYPE_CLEARABLE;
+    }
+
     @Override
     public AutoInputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAutoInputBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_auto_input, parent, false);
-        return new AutoInputViewHolder(binding);
+        AutoInputViewHolder holder = new AutoInputViewHolder(binding);
+        holder.showInput(viewType);
+        return holder;
     }
 
     @Override
@@ -60,6 +85,9 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A row that shows the same input for as long as it exists; only the field behind it changes.
+     */
     public static class AutoInputViewHolder extends RecyclerView.ViewHolder {
 
         ItemAutoInputBaseBinding binding;
@@ -69,24 +97,15 @@
             this.binding = binding;
         }
 
+        /** Shows the input that belongs to the view type and hides the other two. */
+        void showInput(int viewType) {
+            binding.currencyInput.setVisibility(viewType == TYPE_CURRENCY ? View.VISIBLE : View.GONE);
+            binding.customInput.setVisibility(viewType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+            binding.clearableInput.setVisibility(viewType == TYPE_CLEARABLE ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(InputField field) {
             binding.setInputField(field);
-            // Every branch sets all three widgets because holders are recycled. A row that showed
-            // the currency input for "amount" and is reused for "billDesc" must hide it again. A
-            // null or any other column name falls to the clearable input.
-            if ("amount".equals(field.getColumnName()) || "billAmount".equals(field.getColumnName())) {
-                binding.customInput.setVisibility(View.GONE);
-                binding.currencyInput.setVisibility(View.VISIBLE);
-                binding.clearableInput.setVisibility(View.GONE);
-            } else if ("billDesc".equals(field.getColumnName()) || "description".equals(field.getColumnName())) {
-                binding.currencyInput.setVisibility(View.GONE);
-                binding.customInput.setVisibility(View.VISIBLE);
-                binding.clearableInput.setVisibility(View.GONE);
-            } else {
-                binding.currencyInput.setVisibility(View.GONE);
-                binding.customInput.setVisibility(View.GONE);
-                binding.clearableInput.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
